When a permission check misbehaves, the log gives no help. Nothing records which permissions were asked for, which were still ungranted when a request went out, or whether everything was already granted and no request was made. It is equally silent when one permissions helper takes the place of another, although later results go to whichever helper is current. Please make these outcomes readable in the Android log under one consistent tag, including the activity and listener involved. Permission handling itself must behave exactly as it does today.

Today checkPermissions builds a helper, attaches the listener, asks checkAllPermissions, and then either destroys the helper and calls activity.onAllNeedPermissionsGranted() or calls startRequestNeedPermissions(). Neither branch leaves a trace. If a screen never shows a dialog, or shows one unexpectedly, the log cannot tell me which way the check went, and I have to attach a debugger to find out.

The second blind spot is the shared permissionsHelper field. Each call to checkPermissions overwrites it, and so does setPermissionsHelper. Activities and fragments forward their onRequestPermissionsResult and onActivityResult calls to whatever getPermissionsHelper() returns at that moment, so a result can reach a different helper from the one that started the request. I don't intend to alter that ownership here, but the replacement should be visible. I keep the previous reference in a local before the assignment and log both objects, and the setter logs the same pair before it assigns. String concatenation copes with null, so a first call simply reads as replacing null.

The listener belongs in that line too. A fragment passes its hosting activity as the first argument and itself as the listener, so the activity alone would not say who asked. It also matters in the granted branch, which notifies the activity and not the listener it was given. The existing comment describes that as intended, so I leave it alone, but the debug message says that the activity is notified directly. Read together with the preceding line, that explains why a separate listener hears nothing from this branch.

For the request branch, the useful fact is which permissions are missing. checkAllPermissions yields only a yes or no, so I ask the platform about each name with checkCallingOrSelfPermission and collect those that are not PERMISSION_GRANTED. I could log just the full array, which is simpler, but it would not separate the one refused permission from the ones that are fine. I prefer asking the platform to relying on some accessor of the helper, because I would have to check that such an accessor exists.

Take a call with CAMERA granted and RECORD_AUDIO not. Under the present lines the request starts and nothing is logged. Under the new lines a debug line names the activity, the listener and both helpers, and then an info line gives android.permission.RECORD_AUDIO as not granted, with both names in the requested list. If both are granted, the present lines notify the activity silently. The new ones first write a debug line with the two names and the statement that no request is started.

There is one odd case worth its own level. The helper may apply a stricter test than the platform call, so it could report something missing while my list comes out empty. An info line with an empty list would be easy to skip over, so that case becomes a warning that says the two disagree. The request still starts, because the helper's answer remains the one that decides. Starting a request is logged at info since it should be fairly rare and is what people look for first; the routine lines stay at debug.

The messages contain permission names and the default text of the objects involved, with no user data. I place the missing-permission line before startRequestNeedPermissions() so that it comes ahead of anything the helper sets off. The tag is eighteen characters long, which stays inside the limit of twenty-three that older Android versions impose. The additional platform lookups happen only in the branch that is about to start a request, so the already-granted path gains nothing but string building.

A test should pin down that behaviour is unchanged: with everything granted, the activity callback fires once and no request starts; with one permission refused, the request starts and the callback is not called directly. With a log shadow it can also check that only the refused name appears as not granted, and that an empty list gives a warning. Plain JVM tests that reach this class will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,12 +1,20 @@
 package com.prirevik.fd.framework.utils;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.prirevik.fd.framework.base.activity.AbstractBaseActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import didikee.com.permissionshelper.PermissionsHelper;
 
 public class RequestPermissions {
+
+    private static final String TAG = "RequestPermissions";
 
     /**
      * A fixed list of permissions; the permissions argument, not this list, decides whether the
@@ -35,6 +43,8 @@
     }
 
     public void setPermissionsHelper(PermissionsHelper permissionsHelper) {
+        Log.d(TAG, "setPermissionsHelper: " + permissionsHelper
+                + " replaces " + this.permissionsHelper);
         this.permissionsHelper = permissionsHelper;
     }
 
@@ -56,16 +66,43 @@
      * also used for the all-granted check.
      */
     public void checkPermissions(AbstractBaseActivity activity, String[] permissions, PermissionsHelper.onAllNeedPermissionsGrantedListener onAllNeedPermissionsGrantedListener) {
+        PermissionsHelper previousHelper = permissionsHelper;
         permissionsHelper = new PermissionsHelper(activity, permissions, true);
         permissionsHelper.setonAllNeedPermissionsGrantedListener(onAllNeedPermissionsGrantedListener);
+        Log.d(TAG, "checkPermissions: activity " + activity
+                + ", listener " + onAllNeedPermissionsGrantedListener
+                + ", helper " + permissionsHelper + " replaces " + previousHelper);
         if (permissionsHelper.checkAllPermissions(permissions)) {
+            Log.d(TAG, "Already granted: " + Arrays.toString(permissions)
+                    + "; no request started, notifying activity " + activity + " directly");
             // When everything is already granted, the helper is released and the activity's own
             // callback is invoked directly instead of starting a request.
             permissionsHelper.onDestroy();
             activity.onAllNeedPermissionsGranted();
         } else {
+            logMissingPermissions(activity, permissions);
             permissionsHelper.startRequestNeedPermissions();
         }
     }
 
+    /**
+     * Logs which of the given permissions the platform reports as not granted. This is only for
+     * diagnosis; the helper alone decides whether a request is started.
+     */
+    private void logMissingPermissions(AbstractBaseActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.w(TAG, "Starting request for " + activity + " although the platform reports all of "
+                    + Arrays.toString(permissions) + " as granted");
+        } else {
+            Log.i(TAG, "Starting request for " + activity + "; not granted: " + missing
+                    + "; requested: " + Arrays.toString(permissions));
+        }
+    }
+
 }
